The profile screen has no way to repeat a load. The view model keeps a handle to the running load but does not remember which profile that load was for. On a screen opened without an identifier, nothing here says what to fetch again after a failure or when the data looks stale.

Let a screen ask for the most recently requested profile to be loaded again, and tell it whether there was anything to repeat. It should also be able to observe which profile was last requested. Existing loading calls and the automatic first load must behave as they do today.

The view model can start a load and replace a running one, but it keeps no record of what it was asked to load. loadUser receives an identifier, looks at loadJob to deal with the previous load, and passes the identifier on to the new coroutine. After that call the only trace left on the view model is a Job, and a Job can be cancelled but cannot say whose profile it was fetching.

The nearest thing to a record is userId, and it answers a different question. It holds the identifier the screen was opened with, and the constructor uses it to choose between UserType.USER and UserType.CONTACT. In the contact case it is null by definition, so a retry control there has nothing to work from. In the user case it goes stale as soon as loadUser is called for someone else. Reusing it for a retry would therefore fail in one mode and could fetch the wrong profile in the other.

So I want a separate piece of state for the latest requested identifier, written by loadUser. I make it a flow rather than a plain field because the class already publishes its state that way: selectedContactState is the mutable side and selectedContact the read-only view. Following that pair gives requestedUserState and requestedUser, and a screen can enable its retry control from requestedUser being non-null. The mutable half is private, since only loadUser should decide what counts as requested.

With that in place, reload reads the recorded identifier, returns false if there is none, and otherwise starts a load for it and returns true. Both public methods need the same cancel-and-launch steps, so those move under a private startLoad. I could have let reload call loadUser, but that would write the value it had just read back into the flow. Keeping the record in loadUser and the launching in startLoad makes it plain that a reload never changes which profile is requested.

Take a screen opened without an identifier that then calls loadUser with A. Under the present lines userId stays null, loadJob holds a Job, and A is known only to that call. With the change, requestedUser holds A, and reload cancels the earlier job, starts a fetch for A and returns true. Now take a screen opened with A that later calls loadUser with B. Today a retry built on userId would bring back A, while with the change reload fetches B. If no load was ever asked for, reload returns false and leaves loadJob alone.

One tempting refinement is to ignore a reload while loadJob is still active, to absorb repeated taps. I decide against it. The fetch coroutine calls observeDetails on the repository, which probably keeps collecting after the first result arrives. An active job would then be the normal state of a healthy screen, and such a check would turn most reloads into nothing. Restarting every time is predictable, and the existing cancellation already ensures that only the newest fetch keeps running.

Order matters in two spots. The constructor ends by calling loadUser when there is an identifier, and loadUser now writes to requestedUserState, so the new flow has to be created before that point; I put it next to the selected-contact pair. Inside loadUser the identifier is recorded before the launch, so a reload that comes while the load is running, or after it has failed, finds the right value. Asking for the same identifier twice does not emit again from requestedUser, because a state flow drops equal values. That suits a property that says which profile is requested and not how often.

For existing callers, loadUser keeps its signature and still cancels and launches as before. A null identifier passed to it is handed on just as now; it is also recorded, so a following reload reports false. How uiState looks during a reload is up to the fetch coroutine, and it should match what a second loadUser call for the same identifier gives today. The class comment and the comment on loadJob both describe cancellation in terms of a new request only, so they need to mention the repeat as well.

Tests should pin down that reload returns false and leaves loadJob null on a view model opened without an identifier, and that requestedUser is null there. With an initial identifier, requestedUser should hold it straight after construction. After loadUser with B on a screen opened with A, reload should return true, the previous job should be cancelled, the repository should be asked for B again, and requestedUser should still be B.

@@ -2,9 +2,10 @@
  * Holds the profile screen state. The constructor takes the user identifier from the given ref and
  * wraps a DataState MutableStateFlow as the read-only uiState. It also starts a selected-contact
  * flow at null and sets userType to USER when an identifier exists and to CONTACT when it does
- * not. When there is an identifier, loading starts right away. loadUser cancels any earlier load
- * and launches FetchUserCoroutine on the IO dispatcher in viewModelScope, so a load ends when the
- * view model is cleared.
+ * not. When there is an identifier, loading starts right away. loadUser records the identifier as
+ * requestedUser and starts a load for it, and reload starts another load for the recorded
+ * identifier. Each start cancels any earlier load and launches FetchUserCoroutine on the IO
+ * dispatcher in viewModelScope, so a load ends when the view model is cleared.
  */
 package app.profile2;
 
@@ -33,7 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ProfileViewModel extends ViewModel {
     /**
-     * Handle to the latest load, kept so a new request can cancel the one before it.
+     * Handle to the latest load, kept so a new request or a reload can cancel the one before it.
      */
     public Job loadJob;
     public final Repository mainRepository;
@@ -44,6 +45,12 @@
     public final StateFlow selectedContact;
     public final UserType userType;
     public final MutableStateFlow selectedContactState;
+    /**
+     * Identifier most recently passed to loadUser, or null while nothing has been requested.
+     * Unlike userId, it changes when the screen moves on to another profile.
+     */
+    public final StateFlow requestedUser;
+    private final MutableStateFlow requestedUserState;
 
     public ProfileViewModel(Repository repository, AccountSessionApi accountSessionApi, UserIdentifierRef userIdentifierRef) {
         Intrinsics.checkNotNullParameter(repository, "mainRepository");
@@ -60,6 +67,10 @@
         this.userType = this.userId != null ? UserType.USER : UserType.CONTACT;
         this.selectedContactState = StateFlowKt.MutableStateFlow(null);
         this.selectedContact = FlowKt.asStateFlow(selectedContactState);
+        // loadUser writes to this flow, so it must exist before the initial load at the end of
+        // the constructor.
+        this.requestedUserState = StateFlowKt.MutableStateFlow(null);
+        this.requestedUser = FlowKt.asStateFlow(requestedUserState);
         // The account value is read once here. Later changes to the session's account flow do not
         // reach currentUser.
         this.currentUser = ((AccountSessionManager) accountSessionApi).getAccountFlow().getValue();
@@ -70,7 +81,36 @@
         }
     }
 
+    /**
+     * Loads the profile of the given identifier and records it as the one that reload repeats.
+     */
     public final void loadUser(UserIdentifier userIdentifier) {
+        // Recorded before the launch, so a reload finds this identifier while the load is still
+        // running as well as after it has failed.
+        this.requestedUserState.setValue(userIdentifier);
+        startLoad(userIdentifier);
+    }
+
+    /**
+     * Loads the most recently requested profile again.
+     *
+     * @return true when a load was started, false when no profile has been requested yet
+     */
+    public final boolean reload() {
+        UserIdentifier userIdentifier = (UserIdentifier) this.requestedUserState.getValue();
+        if (userIdentifier == null) {
+            return false;
+        }
+        // An active job is no reason to skip the reload. The fetch observes the details and may
+        // stay active after its first result.
+        startLoad(userIdentifier);
+        return true;
+    }
+
+    /**
+     * Replaces the running load, if any, with a new one. Leaves requestedUser as it is.
+     */
+    private void startLoad(UserIdentifier userIdentifier) {
         // Cancelling the earlier job means only the most recent identifier's fetch keeps running.
         // Overlapping calls therefore cannot finish out of order.
         Job job = this.loadJob;
